The recommend list gets out of step with the server when requests overlap or fail. A failed or rejected load-more still moves the page counter, so the next load-more skips a page. Every reply is judged by the page counter at the moment it arrives, not by the page it was asked for. If the user refreshes while a load-more is still out, a page-2 reply can rebuild the header. If the user loads more while a refresh is still out, a page-1 reply gets appended to the old grid. Each reply should land only as the page it answers, and stale replies should be ignored.

Today the fragment keeps a single `page` field, and it does two jobs at once. Before a request it says which page to ask for. When the reply comes back, `onResponse` tests `page == 1` to decide whether to rebuild the header and adapter or to append. Those two moments are far apart. The reply arrives later on the main thread, and by then the refresh or load-more listeners may have changed `page` again. So a reply is not tied to the request that produced it. It is read against whatever the field holds when it lands.

Load-more also moves the counter too early. The listener runs `page = page + 1` before `listDayPush()`, and nothing undoes it. The `onFailure` comment even says so: page keeps its advanced value. The same is true when the body is null or the code is not 200. Take a grid showing page 1. The user loads more, and that call fails. `page` is now 2. The next load-more asks for page 3, so page 2 never appears. The counter stops describing what the grid holds.

Overlapping requests are worse. Suppose the grid holds pages 1 and 2 and the user loads more. `page` becomes 3 and the call goes out. Before it answers, the user pulls to refresh, which sets `page = 1` and sends page 1. If the page-3 reply arrives now, `page == 1` holds, so the page-3 products rebuild everything. Page 3's first product goes into the header, and the rest become the whole grid. If page 1 answers first, the page-3 reply still arrives later with `page == 1` and wipes out the correct result.

The reverse order breaks too. The user refreshes, and before page 1 answers, loads more. The adapter from the earlier build still exists, so `page` goes to 2 and page 2 is requested. The page-1 reply then meets `page == 2` and is appended whole, header product included, to the old grid. That duplicates what is already there.

The fix I want rests on two ideas. First, each request carries the page it asks for, and its reply is judged by that page, not by the field. I give `listDayPush` an overload taking `final int requestPage`. The anonymous callback captures it, and `requestPage == 1` replaces the `page == 1` test. Second, `page` changes meaning to "the last page whose reply was applied". It is set to `requestPage` only inside the block that handles a code-200 reply with non-null data, where the header or grid really changes. A failure, a null body or a non-200 code leaves it alone. Load-more therefore asks for `page + 1` without touching the field first.

To drop stale replies I keep the call that is still waiting in a `pendingCall` field. `listDayPush(requestPage)` builds the call into a local `request`, stores it in `pendingCall`, and then enqueues it. Both callbacks start by checking `request != pendingCall` and return quietly when they differ. Otherwise they clear `pendingCall` before doing anything else. That covers the toast path, the 200 path and the failure path, so no path can leave a finished call marked as pending.

Refresh cancels whatever is pending before it sends page 1. The cancel by itself is not enough: a cancelled call still reaches `onFailure`, and a reply already posted to the main thread can still reach `onResponse`. Both are harmless, because by then `pendingCall` points at the new page-1 call and the identity check drops them. Comparing against the captured local, and not against the callback's own `call` argument, avoids depending on how the call adapter wraps the call it hands back.

Load-more now also needs `pendingCall == null`, on top of the existing adapter check. That stops two load-mores from asking for the same next page, since `page` only moves when a reply lands. It also stops a load-more from stacking on a refresh that has not answered, which is exactly the case that appended page 1 to the old grid. I considered letting load-more cancel the pending call, as refresh does. That would let a scroll throw away a refresh the user asked for, which seems wrong. Skipping is the gentler choice, and `finishLoadmore()` still runs every time, as the comment says, so the indicator closes either way.

There is one more gap in the same logic. When a page-1 reply comes back with an empty or null product list, the no-data branch hides the grid but keeps the old `recommendListViewAdapter`. A later load-more would then pass the adapter check and append page 2 to a hidden, outdated grid. The existing comment says there is no next page until a first page has built the grid. Clearing the adapter in that branch makes this true after an empty refresh as well.

I keep the public no-arg `listDayPush()` as a one-line delegate to `listDayPush(page)`. It still sends the current page and treats the reply the way that page implies, so anything that calls it gets the same request as today. The first load from `initListen` goes through it with `page` at 1, as before. `newInstance`, `startDetail` and the buy button are untouched, so the activity that builds the fragments, the adapter's `startDetail` calls and the test's `newInstance("-1", ...)` see nothing new. The request still sends `actId`, `categoryId` and the page number as a string, now `requestPage + ""`, so the server sees the same parameters.

Back to the examples under the new code. The grid holds page 1, and a page-2 load-more fails. `onFailure` clears `pendingCall` and `page` stays 1, so the next load-more asks for page 2 again. For the refresh-during-load-more case: the grid holds pages 1 and 2, `page` is 2, and load-more sends page 3. Refresh cancels that call and sends page 1. The page-3 reply, or its cancellation failure, finds `pendingCall` pointing at the page-1 call and is ignored. The page-1 reply rebuilds the header and grid and sets `page` to 1. For refresh then load-more: the load-more is skipped because `pendingCall` is set. Only after page 1 has rebuilt the grid can page 2 be requested and appended.

A test should pin down a few things. A failed, non-200 or null-body load-more must leave `page` unchanged, so the next load-more asks for the same page. A reply to a page-3 request that lands after a refresh must leave the header and grid as the page-1 reply left them, whichever of the two arrives first. A load-more fired while a refresh is out must send no request. An empty page-1 reply followed by a load-more must send no request either. The happy path must still hold: five products on page 1 give one header product and four grid cells, and a page-2 reply is appended whole with the header unchanged.

I also update the comments this makes false. The `onFailure` note about page keeping its advanced value no longer holds, and neither do the load-more and `page` comments that describe moving to the next page before the request.

@@ -59,7 +59,16 @@
      */
     String categoryId = "";
     String actId = "";
+    /**
+     * The last page whose reply has been shown. It only moves once a reply is applied, so a failed
+     * or dropped request leaves it at the page the grid really holds.
+     */
     int page = 1;
+    /**
+     * The listDayPush request still waiting for its reply, or null when none is out. A reply that
+     * belongs to any other call is stale and is dropped.
+     */
+    Call<ListSomeProBean> pendingCall;
     XRecyclerView recyclerView_proranking;
     SimpleDraweeView img;
     TextView tv_name;
@@ -118,11 +127,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page, and the response appends it to the grid; there
-                // is no next page until a first page has built the grid.
-                if (recommendListViewAdapter != null) {
-                    page = page + 1;
-                    listDayPush();
+                // Load-more asks for the page after the last one shown, and the response appends it
+                // to the grid; there is no next page until a first page has built the grid, and no
+                // new request while another one is still out.
+                if (recommendListViewAdapter != null && pendingCall == null) {
+                    listDayPush(page + 1);
                 }
                 // This runs whether or not a request was sent, so the load-more indicator closes
                 // every time.
@@ -132,18 +141,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 rebuilds both the header and the grid from the new reply.
-                page = 1;
-                listDayPush();
+                // Going back to page 1 rebuilds both the header and the grid from the new reply. A
+                // request still out is cancelled so that its reply cannot land on the new page 1.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                listDayPush(1);
                 refreshLayout.finishRefresh();
             }
         });
     }
 
     public void listDayPush() {
-        ApiManager.getInstance().getService().listDayPush(actId,categoryId,page + "").enqueue(new Callback<ListSomeProBean>() {
+        listDayPush(page);
+    }
+
+    /**
+     * Requests one page. Its reply is handled as that page, whatever page holds by the time it
+     * arrives, and it is dropped if another request has been sent since.
+     */
+    public void listDayPush(final int requestPage) {
+        final Call<ListSomeProBean> request = ApiManager.getInstance().getService().listDayPush(actId,categoryId,requestPage + "");
+        pendingCall = request;
+        request.enqueue(new Callback<ListSomeProBean>() {
             @Override
             public void onResponse(Call<ListSomeProBean> call, Response<ListSomeProBean> response) {
+                // A reply to a request that has been replaced or cancelled changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body (a non-2xx status or no content) only shows the network error toast.
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
@@ -151,7 +178,8 @@
                 }
                 if (response.body().code == 200) {
                     if (response.body().getData() != null) {
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             // A null or empty product list on page 1 hides both the grid and the
                             // header and shows the no-data view.
                             if (response.body().getData().getActPros() != null && response.body().getData().getActPros().size() != 0) {
@@ -178,6 +206,9 @@
                                 recyclerView_recommend.setVisibility(View.GONE);
                                 rl_nodata.setVisibility(View.VISIBLE);
                                 ll_layout.setVisibility(View.GONE);
+                                // The hidden grid no longer matches page 1, so load-more waits
+                                // for a page 1 that builds a new one.
+                                recommendListViewAdapter = null;
                             }
 
                         } else {
@@ -192,7 +223,12 @@
 
             @Override
             public void onFailure(Call<ListSomeProBean> call, Throwable throwable) {
-                // A failure is only logged, and page keeps its advanced value.
+                // A cancelled or replaced request is ignored. Otherwise the failure is only logged,
+                // and page still names the last page shown, so the next load-more asks again.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i("zgj", String.valueOf(throwable.getMessage()));
             }
         });
